Applying one cache-change notification currently means finding the same cache twice: once to learn its type, then again inside the method for that type. The missing-cache warning is written out twice, every branch converts an action constant to its ordinal to compare it, and the object branch handles a Clear that never reaches it. Please simplify this so the rules are stated once and are easier to extend safely. Each notification should act on the cache found at the start, even if another is registered meanwhile. Otherwise the supported actions, data-loader behaviour and log messages must stay the same.

The handler answers two questions for each notification: which cache it concerns, and what to do to it. The present code answers both more than once. The private process method looks the cache up by group and name and tests its type, then calls updateMap, updateList, updateSet or updateObject with only the notification. Each of those has to go back to CacheFactory and cast the result again.

The second lookup is more than extra text. The type is tested on one result and the cast is applied to another. If the registration changes between the two calls, the instance that passed the instanceof test is not the one that gets updated. A second result of another type fails the cast, and a null result fails when it is first used. I do not know how often a cache is registered again at runtime, probably rarely, but the check and the update should concern the same object.

The second repetition is in how an action is recognised. Every branch has the form CacheNotification.Action.X.ordinal() == something, where the something is a fresh getAction() call in the map and object methods and a local int in the list and set methods. The fact that the code is an ordinal belongs to the notification format, yet each branch has to restate it.

Then there is the missing-cache case. A NoSuchCacheException and a null result lead to the same warning, built from the same group and cacheName, followed by the same return. Anyone who rewords one message has to remember the other, although the two cases mean the same thing to this handler.

I will have process hand the cache it has already found to the method for its type. The instanceof chain is the natural place for the cast, because the type has just been established there. Each update method then takes a CacheMap, CacheObject, CacheList or CacheSet, the resolved action and the notification. The notification is still needed for its key and value, and for the warning about unsupported actions.

For the action I want a single conversion, actionOf, which turns the code into a CacheNotification.Action constant. It indexes values() and returns null when the code is negative or not below the array length. The branches then compare constants directly. The numeric code stays what it is inside the notification, so nothing changes for whoever sends one.

A switch on the constant is the obvious alternative, and I decide against it. Switching on null throws, so an unknown code would need its own check before the dispatch or in every update method. A check before the dispatch would also change what is logged for an unrecognised cache type carrying an unknown code: today that reports the cache type as an error. With plain equality, null simply matches no branch and reaches the existing else, so the if chains remain the simplest form that keeps the outcomes.

For the lookup, a small findCache method returns null when NoSuchCacheException is thrown and otherwise returns whatever lookup gives. The process method then has one null check with one warning. Only that exception is translated; anything else thrown by getInstance or lookup still leaves the method as an exception, just as the present narrow catch lets it through.

The Clear branch in updateObject can go. The process method calls gCache.clear() and returns for Clear before any type is tested, so no Clear notification gets as far as updateObject. Keeping the branch suggests that object caches need special clearing, which is misleading. A short comment there records why Clear is absent, so nobody adds it back by reflex.

In updateSet the local variable is called list although it is a CacheSet. Since its declaration becomes a parameter anyway, I name it set. That matters a little more than usual here, because the comment in that method contrasts sets with lists: Remove passes the raw value and RemoveAll is one bulk call. Reading list.removeAll under that comment invites a mistake.

Take a Put for a map cache without a data loader, with key 42 and value "x". At present process looks the cache up, finds that the action is not Clear, and calls updateMap, which looks the cache up again and then runs map.put(42, "x"). Afterwards there is one lookup, actionOf yields Put, and the same map.put(42, "x") runs on the instance that was tested. If the map has a loader, both forms call map.reload(42) and ignore "x".

Now take a set cache and a code of -1. Today no ordinal equals -1, so every comparison is false and updateSet ends in warnUnsupport, which logs the numeric code with the group and cache name. With the new lines actionOf returns null, null equals none of the constants, and the same warning is logged with -1, because warnUnsupport still reads the code from the notification. Indexing values() without the range check would instead throw on -1, so the check is essential rather than defensive decoration.

The payload conventions must come through untouched. Map bulk operations read a List or a Map from getKey, while lists and sets read from getValue. List Remove and NotifyUpdate cast to CacheList.ListEntry, and list RemoveAll walks an ArrayList entry by entry. None of this is duplication that can be folded together safely, since the list and set versions of Remove and RemoveAll differ on purpose. The opening description of the file says that the code is compared with ordinals, so I also adjust that sentence to say that the action is resolved once.

A test should pin down the parts a restructuring could disturb. For each cache type, every supported action should call the same cache method with the same argument, including the loader and no-loader forms of Put. A negative code and one past the last constant should each produce the unsupported-action warning and leave the cache alone, while an unknown cache type should still produce its own error whatever the code, except for Clear. A lookup that throws NoSuchCacheException and one that returns null should both give the single missing-cache warning. Finally, counting lookups for one notification should give one, which shows that the cache whose type was tested is the cache that was changed.

@@ -2,7 +2,7 @@
  * Receives cache-change notifications, queues them, and while cluster mode is on drains the queue,
  * applying each change to the local cache named by the notification's group and cache name. Each
  * change is dispatched first on the cache's runtime type (map, list, set or object) and then on
- * the notification's action code, which is compared with CacheNotification.Action ordinals. The
+ * the notification's action, resolved once from its code, a CacheNotification.Action ordinal. The
  * queue is concurrent, so updateCache may be entered from many threads, while draining is
  * synchronized, so one thread at a time applies changes in queue order. With cluster mode off,
  * notifications are only queued and are applied by the next call made while it is on.
@@ -82,40 +82,31 @@
 		String cacheName = notification.getCacheName();
 
 		try {
-			// A lookup that throws NoSuchCacheException or returns null both log a warning and
-			// drop the notification.
-			GroupCacheable gCache = null;
 			// 获取缓存对象
-			try {
-				gCache = CacheFactory.getInstance(group).lookup(cacheName);
-			}
-			catch (NoSuchCacheException e) {// 找不到对应Cache
-				log.warn("没有找到相应的Cache：" + group + ":" + cacheName);
-				return;
-			}
+			GroupCacheable gCache = findCache(group, cacheName);
 			if (gCache == null) {// 找不到对应Cache
 				log.warn("没有找到相应的Cache：" + group + ":" + cacheName);
 				return;
 			}
+			// An unknown action code becomes null, which matches none of the actions compared below.
+			CacheNotification.Action action = actionOf(notification);
 			// Clear is handled here for every cache type, before dispatching on type.
-			if (CacheNotification.Action.Clear.ordinal() == notification.getAction()) {// 直接调用本地清除即可
+			if (CacheNotification.Action.Clear == action) {// 直接调用本地清除即可
 				gCache.clear();
 				return;
 			}
 
-			// The update methods look the cache up again by group and name rather than receiving
-			// gCache.
 			if (gCache instanceof CacheMap) {
-				updateMap(notification);
+				updateMap((CacheMap) gCache, action, notification);
 			}
 			else if (gCache instanceof CacheList) {
-				updateList(notification);
+				updateList((CacheList) gCache, action, notification);
 			}
 			else if (gCache instanceof CacheSet) {
-				updateSet(notification);
+				updateSet((CacheSet) gCache, action, notification);
 			}
 			else if (gCache instanceof CacheObject) {
-				updateObject(notification);
+				updateObject((CacheObject) gCache, action, notification);
 			}
 			else {// 发现其他类型
 				log.error("不可识别的缓存类型：" + gCache.getClass().getCanonicalName());
@@ -127,9 +118,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateMap(CacheNotification notification) {
-		CacheMap map = (CacheMap) CacheFactory.getInstance(notification.getGroup()).lookup(notification.getCacheName());
-		if (CacheNotification.Action.Put.ordinal() == notification.getAction()) {
+	private void updateMap(CacheMap map, CacheNotification.Action action, CacheNotification notification) {
+		if (CacheNotification.Action.Put == action) {
 			// With a data loader, Put reloads that key from the loader and ignores the value
 			// carried in the notification; without one, the carried value is stored.
 			if (map.getDataLoader() == null) {
@@ -139,21 +129,21 @@
 				map.reload(notification.getKey());
 			}
 		}
-		else if (CacheNotification.Action.Remove.ordinal() == notification.getAction()) {
+		else if (CacheNotification.Action.Remove == action) {
 			map.remove(notification.getKey());
 		}
-		else if (CacheNotification.Action.RemoveAll.ordinal() == notification.getAction()) {
+		else if (CacheNotification.Action.RemoveAll == action) {
 			// For maps, the bulk payloads travel in getKey: a List of keys for RemoveAll and a Map
 			// for PutAll and ReplaceAll.
 			map.removeAll((List) notification.getKey());
 		}
-		else if (CacheNotification.Action.PutAll.ordinal() == notification.getAction()) {
+		else if (CacheNotification.Action.PutAll == action) {
 			map.putAll((Map) notification.getKey());
 		}
-		else if (CacheNotification.Action.ReplaceAll.ordinal() == notification.getAction()) {
+		else if (CacheNotification.Action.ReplaceAll == action) {
 			map.replaceAll((Map) notification.getKey());
 		}
-		else if (CacheNotification.Action.Reload.ordinal() == notification.getAction()) {
+		else if (CacheNotification.Action.Reload == action) {
 			map.reload();
 		}
 		else {
@@ -162,45 +152,39 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateObject(CacheNotification notification) {
-		CacheObject c = (CacheObject) CacheFactory.getInstance(notification.getGroup()).lookup(
-				notification.getCacheName());
-		if (CacheNotification.Action.Set.ordinal() == notification.getAction()) {
+	private void updateObject(CacheObject c, CacheNotification.Action action, CacheNotification notification) {
+		// Clear never arrives here: process applies it before dispatching on type.
+		if (CacheNotification.Action.Set == action) {
 			c.set(notification.getValue());
 		}
-		else if (CacheNotification.Action.Clear.ordinal() == notification.getAction()) {
-			c.clear();
-		}
-		else {
-			this.warnUnsupport(notification);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void updateList(CacheNotification notification) {
-		CacheList list = (CacheList) CacheFactory.getInstance(notification.getGroup()).lookup(notification.getCacheName());
-		int action = notification.getAction();
+		else {
+			this.warnUnsupport(notification);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void updateList(CacheList list, CacheNotification.Action action, CacheNotification notification) {
 		// For lists the payload is in getValue; Remove and NotifyUpdate expect a
 		// CacheList.ListEntry, and AddAll and ReplaceAll expect a Collection.
-		if (CacheNotification.Action.Add.ordinal() == action) {
+		if (CacheNotification.Action.Add == action) {
 			list.add(notification.getValue());
 		}
-		else if (CacheNotification.Action.Remove.ordinal() == action) {
+		else if (CacheNotification.Action.Remove == action) {
 			list.remove((CacheList.ListEntry) notification.getValue());
 		}
-		else if (CacheNotification.Action.NotifyUpdate.ordinal() == action) {
+		else if (CacheNotification.Action.NotifyUpdate == action) {
 			list.update((CacheList.ListEntry) notification.getValue());
 		}
-		else if (CacheNotification.Action.AddAll.ordinal() == action) {
+		else if (CacheNotification.Action.AddAll == action) {
 			list.addAll((Collection) notification.getValue());
 		}
-		else if (CacheNotification.Action.Sort.ordinal() == action) {
+		else if (CacheNotification.Action.Sort == action) {
 			list.sort();
 		}
-		else if (CacheNotification.Action.ReplaceAll.ordinal() == action) {
+		else if (CacheNotification.Action.ReplaceAll == action) {
 			list.replaceAll((Collection) notification.getValue());
 		}
-		else if (CacheNotification.Action.RemoveAll.ordinal() == action) {
+		else if (CacheNotification.Action.RemoveAll == action) {
 			// The value must be an ArrayList of entries, removed one at a time; any other type
 			// throws ClassCastException, which process logs.
 			ArrayList<CacheList.ListEntry> l = (ArrayList) notification.getValue();
@@ -214,28 +198,51 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateSet(CacheNotification notification) {
+	private void updateSet(CacheSet set, CacheNotification.Action action, CacheNotification notification) {
 		// Unlike the list case, Remove passes the raw value, and RemoveAll is a single bulk call.
-		CacheSet list = (CacheSet) CacheFactory.getInstance(notification.getGroup()).lookup(notification.getCacheName());
-		int action = notification.getAction();
-		if (CacheNotification.Action.Add.ordinal() == action) {
-			list.add(notification.getValue());
-		}
-		else if (CacheNotification.Action.Remove.ordinal() == action) {
-			list.remove(notification.getValue());
-		}
-		else if (CacheNotification.Action.AddAll.ordinal() == action) {
-			list.addAll((Collection) notification.getValue());
-		}
-		else if (CacheNotification.Action.ReplaceAll.ordinal() == action) {
-			list.replaceAll((Collection) notification.getValue());
-		}
-		else if (CacheNotification.Action.RemoveAll.ordinal() == action) {
-			list.removeAll((Collection) notification.getValue());
-		}
-		else {
-			this.warnUnsupport(notification);
-		}
+		if (CacheNotification.Action.Add == action) {
+			set.add(notification.getValue());
+		}
+		else if (CacheNotification.Action.Remove == action) {
+			set.remove(notification.getValue());
+		}
+		else if (CacheNotification.Action.AddAll == action) {
+			set.addAll((Collection) notification.getValue());
+		}
+		else if (CacheNotification.Action.ReplaceAll == action) {
+			set.replaceAll((Collection) notification.getValue());
+		}
+		else if (CacheNotification.Action.RemoveAll == action) {
+			set.removeAll((Collection) notification.getValue());
+		}
+		else {
+			this.warnUnsupport(notification);
+		}
+	}
+
+	/**
+	 * Returns null both when the lookup throws NoSuchCacheException and when it returns null.
+	 */
+	private GroupCacheable findCache(String group, String cacheName) {
+		try {
+			return CacheFactory.getInstance(group).lookup(cacheName);
+		}
+		catch (NoSuchCacheException e) {// 找不到对应Cache
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the numeric action code, an Action ordinal, to its constant, or to null when no
+	 * constant has that ordinal.
+	 */
+	private CacheNotification.Action actionOf(CacheNotification notification) {
+		int code = notification.getAction();
+		CacheNotification.Action[] actions = CacheNotification.Action.values();
+		if (code < 0 || code >= actions.length) {
+			return null;
+		}
+		return actions[code];
 	}
 
 	/**
